Code that handles selections on a notification spinner has no way to ask whether a position is the custom notification period; only the spinner itself knows it is position 4. Callers should be able to ask the spinner instead of repeating that number.

The spinner treats one position specially. The `setSelection` override checks `position == 4`, appends the custom entry through `addCustomItem` when it matches, and otherwise calls `removeCustomItem`. The number 4 is only a bare literal inside that override, and nothing public exposes it. Any activity that reacts to a selected position and wants to know whether the user picked the custom period has to hard-code the same 4. If the period array ever changes, the spinner and those callers can quietly disagree.

I want the custom position to have one name in the class and a public query that answers the question for a given position. I am adding a private constant for the position and a public `isCustomPosition(int)`, and `setSelection` now calls that method, so the spinner and its callers share one rule. I considered deriving the position from the length of the string array in `initAdapter`. That would change which position counts as custom if the resource length is not exactly 4, and callers currently get the add-or-remove behaviour at 4, so I keep the value and only give it a name. A getter that returns the raw number would work too, but a yes/no check reads better at a call site in an item-selected listener.

Behaviour stays as it is. `setSelection(4)` still adds the custom entry before the base call, and every other position still removes it. The existing calls to `setNotificationPos` and `resetNotificationPos` from the settings activities still compile, and `setNotificationPos` still reaches the same override. The comment on `setSelection` names position 4 directly, so it needs rewording to refer to the custom position instead. A test should pin down that `isCustomPosition(4)` is true, that `isCustomPosition(0)` and `isCustomPosition(-1)` are false, and that after `setSelection(4)` the adapter's last item is the custom string.

For example, `isCustomPosition(4)` returns true, and `setSelection(4)` behaves exactly as before by appending the custom entry and selecting it. `isCustomPosition(2)` returns false, and `setSelection(2)` removes the custom entry just as the present literal comparison does.

@@ -24,6 +24,11 @@
      * at runtime.
      */
     private ArrayAdapter<String> adapter = null;
+
+    /**
+     * Item position at which the custom notification period entry is shown.
+     */
+    private static final int CUSTOM_POS = 4;
 
     public NotificationSpinner(Context context) {
 	    super(context);
@@ -189,12 +194,22 @@
     }
 
     /**
-     * Position 4 shows the custom entry and any other position removes it. The list is changed
-     * before the base call, so the requested position already exists when it is applied.
+     * It checks whether the given position is the one that shows the custom entry.
+     *
+     * @param position Item position to check.
+     * @return True if the position belongs to the custom notification period.
+     */
+    public boolean isCustomPosition(int position) {
+        return position == CUSTOM_POS;
+    }
+
+    /**
+     * The custom position shows the custom entry and any other position removes it. The list is
+     * changed before the base call, so the requested position already exists when it is applied.
      */
     @Override
     public void setSelection(int position) {
-        if (position == 4) {
+        if (isCustomPosition(position)) {
             addCustomItem();
         } else {
             removeCustomItem();
